The reflection helpers in the Phone test harness repeat themselves. `get`, `set` and `invoke` each decide on their own whether the target is a Class (static member) or an instance. Field and method lookups each walk the superclasses and make the member accessible in their own way. The cast-to-Number-then-intValue step is copied into `num`, `text` and `settle`. Tidy this so the harness has one way to find a member and one way to read a field as an int. Every public helper must behave exactly as it does today.

The harness reaches into the game through reflection because the game's classes live in the emulator's MIDlet class loader. There are three static entry points. `get` reads a field, `set` writes one, and `invoke` calls a method. Each accepts either an instance or a Class, where a Class means "a static member of this class". A handful of instance wrappers (`get(String)`, `num`, `set(String, ...)`, `call`) then forward to them with `this.canvas` as the target.

Each of the three entry points makes the Class-or-instance decision itself, each slightly differently. `get` writes a ternary with two full `field(...)` calls, one per branch. `set` uses an if/else with two near-identical `field(...).set(...)` lines. `invoke` computes the type with one ternary and the receiver with a second ternary inside the `m.invoke` call. So the rule "a Class means static" is spelled out four times in three shapes. Any later fix to that rule would have to be made in all of them.

Member lookup is duplicated as well. `field` walks from the given class up through `getSuperclass()` and asks each class for `getDeclaredField(name)`. It uses the thrown NoSuchFieldException as its "try the next class" signal, and calls `setAccessible(true)` before returning. `invoke` does the same walk with a nested loop over `getDeclaredMethods()`, matching name and parameter count, and also calls `setAccessible(true)`. Unlike `field`, though, it does not hand back the method: it invokes it on the spot. The two walks look unrelated at first glance even though they do the same job for two kinds of member.

The third duplication is reading a field as an int. `num` writes `((Number) get(this.canvas, name)).intValue()`. `text` writes the same cast around `get(l, id)` to fetch a static id from Localization. `settle` writes it a third time around `get(get("menu"), "anim")`. Nothing but the instance `num` can reuse that conversion, because `num` is tied to the canvas.

I want the Class-or-instance rule to live in exactly one place. I add two small private helpers. `owner(o)` returns `(Class) o` when o is a Class and `o.getClass()` otherwise. `receiver(o)` returns null when o is a Class and o otherwise. `get` then becomes `field(owner(o), name).get(receiver(o))` and `set` becomes `field(owner(o), name).set(receiver(o), value)`. `invoke` becomes `method(owner(o), name, args.length).invoke(receiver(o), args)`. All three read the same way, and a reader sees at once that they share one rule.

For lookup, I split `invoke` into finding and calling. A new private `method(Class, String, int)` walks the hierarchy and returns the first declared method with the right name and arity. It throws the same `AssertionError("no method " + name)` when none matches. I rewrite `field` in the same shape: it loops over `getDeclaredFields()` comparing names, instead of relying on an exception for control flow. The two finders now read line for line alike. Both hand their result to a tiny generic `accessible` helper that calls `setAccessible(true)` and returns its argument. Its parameter is bounded by `AccessibleObject`, which covers both Field and Method, so it needs one new import.

I considered merging the two finders into a single member search that takes an arity of minus one for fields and returns an `AccessibleObject`. Every caller would then have to cast the result back to Field or Method, and the sentinel arity would be more puzzling than two parallel eight-line loops. Keeping two typed finders that share only the accessibility step seems the clearer trade. I also considered sending the instance wrappers through `owner` and `receiver`, but they already go through the static entry points and need nothing more.

For the int reads, I add a public static `num(Object o, String name)` next to `get` and `set`, with the same Class-or-instance meaning. The instance `num(String)` forwards to it with the canvas. `text` uses `num(l, id)`, and `settle` uses `num(get("menu"), "anim")`. Java allows a static and an instance method to share a name as long as their parameter lists differ. The instance method takes one String and the static one takes an Object and a String, so a call such as `this.p.num("playState")` still resolves to the instance method. The harness's tests use `this.p.num(...)`, `Phone.get(c, "HOLE_TEES")`, `Phone.invoke(sound, "isPlaying", 0)` and `this.p.call(...)`. None of these names or signatures changes.

While I am in `settle`, I read `currentScreen` into a local once instead of calling `num("currentScreen")` twice in the same expression. The game loop runs on its own thread, so the two reads could in principle see different screens. With one read, the `menuShown` test is made against a single consistent value. The result is the same whenever the screen does not change between the two reads, which is the case the harness expects.

Two examples. `Phone.get(c, "HOLE_TEES")`, with c the canvas class, takes the Class branch of the ternary today and calls `field(c, "HOLE_TEES").get(null)`. Afterwards `owner(c)` is c and `receiver(c)` is null, so it reaches the same `field(c, "HOLE_TEES").get(null)`. `this.p.num("playState")` today returns `((Number) get(this.canvas, "playState")).intValue()`. Afterwards it calls `num(this.canvas, "playState")`. That does `get(this.canvas, ...)` with owner the canvas's class and receiver the canvas, then the same cast and `intValue()`, so a play state of 4 still comes back as 4.

A settle example: with currentScreen 1, transitionState 2 and the menu's anim 2, the old code computes `menuShown` as true and then checks that the anim is 2, so it returns. The new code reads screen as 1, `menuShown` is true, `num(get("menu"), "anim")` gives 2, and it returns on the same iteration. With currentScreen 2 and playState 3, `menuShown` is false in both versions, so only transitionState matters.

For edge cases: a name missing from every class in the hierarchy still ends in `AssertionError("no field " + name)` or `AssertionError("no method " + name)`, with the same texts. A method with no arguments still arrives as an empty varargs array, so arity 0 is searched as before. Overloads are still resolved only by name and parameter count, picking the first match in the order `getDeclaredMethods()` returns them, just as the nested loop did. Fields found by iterating `getDeclaredFields()` match those found by `getDeclaredField(name)`, because one class cannot declare two fields with the same name. A subclass field that hides a superclass field is still found first, since the walk starts at the most derived class. The `settle` javadoc and the `get` javadoc stay accurate. I give the new static `num` and the two private helpers short comments in the same voice.

The existing tests pin this down well: FrameworkTest, PlayTest and SavedGameTest between them exercise static `get`, `invoke` on a non-canvas object, `call`, `set` and `num`. One check worth having is a static read through `num` on a Class, for instance a Localization id. It shows that the new static `num` returns the same integer `text` uses. Beyond that, nothing the callers observe should differ.

@@ -1,3 +1,4 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,41 +32,57 @@
 		this.settle();
 	}
 
+	/** The class whose members a name refers to: the object itself when it is a Class. */
+	private static Class owner(Object o) {
+		return o instanceof Class ? (Class) o : o.getClass();
+	}
+
+	/** The instance a member is used on, or null for a static member when the object is a Class. */
+	private static Object receiver(Object o) {
+		return o instanceof Class ? null : o;
+	}
+
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
 	private static Field field(Class type, String name) {
 		for (Class c = type; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name))
+					return accessible(f);
 			}
 		}
 		throw new AssertionError("no field " + name);
 	}
 
+	private static Method method(Class type, String name, int arity) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity)
+					return accessible(m);
+			}
+		}
+		throw new AssertionError("no method " + name);
+	}
+
 	/** A field of the object, or of the class when the object is a Class. */
 	public static Object get(Object o, String name) throws Exception {
-		return o instanceof Class ? field((Class) o, name).get(null) : field(o.getClass(), name).get(o);
+		return field(owner(o), name).get(receiver(o));
 	}
 
 	public static void set(Object o, String name, Object value) throws Exception {
-		if (o instanceof Class)
-			field((Class) o, name).set(null, value);
-		else
-			field(o.getClass(), name).set(o, value);
+		field(owner(o), name).set(receiver(o), value);
+	}
+
+	/** A number field of the object, or of the class when the object is a Class, as an int. */
+	public static int num(Object o, String name) throws Exception {
+		return ((Number) get(o, name)).intValue();
 	}
 
 	public static Object invoke(Object o, String name, Object... args) throws Exception {
-		Class type = o instanceof Class ? (Class) o : o.getClass();
-		for (Class c = type; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o instanceof Class ? null : o, args);
-				}
-			}
-		}
-		throw new AssertionError("no method " + name);
+		return method(owner(o), name, args.length).invoke(receiver(o), args);
 	}
 
 	public Object get(String name) throws Exception {
@@ -73,7 +90,7 @@
 	}
 
 	public int num(String name) throws Exception {
-		return ((Number) get(this.canvas, name)).intValue();
+		return num(this.canvas, name);
 	}
 
 	public void set(String name, Object value) throws Exception {
@@ -96,7 +113,7 @@
 	/** The text of an id in the current language. */
 	public String text(String id) throws Exception {
 		Class l = type("Localization");
-		return (String) invoke(l, "getText", ((Number) get(l, id)).intValue());
+		return (String) invoke(l, "getText", num(l, id));
 	}
 
 	/** The labels of the menu on screen. */
@@ -109,8 +126,9 @@
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(40);
-			boolean menuShown = num("currentScreen") == 1 || num("currentScreen") == 2 && num("playState") >= 4;
-			if (num("transitionState") == 2 && (!menuShown || ((Number) get(get("menu"), "anim")).intValue() == 2))
+			int screen = num("currentScreen");
+			boolean menuShown = screen == 1 || screen == 2 && num("playState") >= 4;
+			if (num("transitionState") == 2 && (!menuShown || num(get("menu"), "anim") == 2))
 				return;
 		}
 		Assert.fail("the screen did not settle");
